The string arithmetic helper has add, sub, mul and div families that round HALF_UP to a number of decimal places, with a default of 0 and a 10-place variant. Powers break that pattern. The only pow takes a precision in significant digits, so callers cannot ask for "ten decimal places" directly. Large results also lose digits: at five significant digits, 2 to the power 100 comes back as a 31-digit string padded with zeros. There is no square root or nth root at all. Powers and roots should follow the same decimal-place conventions as the other arithmetic.

This class gives its callers one rule for arithmetic. Every operation takes strings, computes in BigDecimal and returns toPlainString. The add, sub and mul methods clamp a negative scale to 0 with Math.max, apply setScale(scale, RoundingMode.HALF_UP), and come as a plain form at scale 0 plus a variant ending in 10. div follows the same shape but does not clamp. The program leans on this heavily. It accumulates energy with add10, derives ratios with div10 and formats percentages with mul. Anyone who writes game formulas against this class expects the number in a method name to mean decimal places.

pow is the one exception. It hands precision straight to new MathContext(precision) and returns whatever BigDecimalMath.pow produces, and its own comment says the MathContext counts significant digits. That has two consequences. First, the caller has to know the size of the answer in advance to get a set number of decimals. pow("2", "0.5", 10) gives "1.414213562", which is nine decimals, while the rest of the class would give "1.4142135624" at ten. Second, large results are silently cut short. pow("2", "100", 5) yields 1.2677E+30, and toPlainString turns that into "1267700000000000000000000000000", a 31-digit string that looks exact but has only five real digits. In a game where gold and energy values grow fast, that is exactly the kind of value that ends up in a comparison through max or min.

Roots are missing entirely. The only way to take a square root today is pow(x, "0.5", precision), with the same significant-digit trap, and there is no direct way to take a cube root or any other root.

I want powers and roots to behave like the other families: a three-argument form with a decimal scale that is clamped at 0, a two-argument form at scale 0, and a variant ending in 10. Square root gets sqrt, sqrt(String) and sqrt10. Nth root gets root with the degree as a string, plus its scale-0 form and root10. For powers I cannot reuse the three-argument pow signature, because it already means precision and existing code may depend on that. So the scaled form is powScale(base, exponent, scale). The plain pow(base, exponent) and pow10 delegate to it. The old pow stays exactly as it is, and its comment gains a pointer to the decimal-place versions.

The hard part is choosing a MathContext. BigDecimalMath works in significant digits, so asking for scale decimal places means the precision must cover the integer digits of the answer plus scale. The integer digits are not known until the answer exists. I considered a fixed large precision, but no fixed value is safe: 2 to the power 1000 has 302 digits, and a huge precision wastes time on every small call. Instead I compute a cheap estimate first, with the same function at GUARD_DIGITS significant digits, which is 5. A private helper, contextForScale, takes that estimate, reads its integer digit count as precision() minus scale() with a floor of 1, and returns a MathContext of that many digits plus scale plus GUARD_DIGITS. The real computation runs in that context and is then passed through setScale(scale, RoundingMode.HALF_UP) like everything else. The estimate costs one extra low-precision call, which I accept for correctness.

There are a few edge cases in the digit count. For an answer below 1, such as 0.0012 estimated as 0.0012000, precision minus scale is 5 minus 7, or -2, so the floor of 1 applies. The resulting precision counts from the first nonzero digit, which gives more decimal places than needed, never fewer. An estimate can round up across a power of ten, for example 99999.6 becoming 1.0000E+5. That overstates the integer digits by one, which only adds precision. Rounding to nearest cannot make the estimate shorter than the true integer part, so the context is never too small for that reason. A zero result has precision 1 and scale 0, so integerDigits is 1 and nothing special is needed.

Here are the two examples under the new code. powScale("2", "100", 0) first estimates 1.2677E+30, with precision 5 and scale -26, giving 31 integer digits and a context of 36. The exact 1267650600228229401496703205376 comes back instead of the zero-padded string. sqrt10("2") estimates 1.4142, giving one integer digit and a context of 16, computes 1.414213562373095 and rounds HALF_UP to "1.4142135624". root("27", "3", 0) estimates 3.0000, runs at precision 6 and returns "3".

Rounding twice, first to the working precision and then to the scale, can in principle misround a value that sits extremely close to a half. The five guard digits make that require a run of five nines or zeros right after the last kept place. The library's results are also only accurate to the precision requested, not correctly rounded, so I do not claim perfect HALF_UP behaviour. I document the guard digits next to the constant so the next reader knows where to raise them.

Errors follow the existing pattern of letting exceptions escape. A string that is not a number still throws NumberFormatException from the BigDecimal constructor. A negative value under sqrt or root throws ArithmeticException from the library. The same applies to a zero base with a negative exponent, or a negative base with a fractional exponent, under powScale. I note the negative-value case in the sqrt and root comments. The estimate call hits the same domain check as the real call, so the error surfaces before any wasted work.

Unlike div, the new methods clamp the scale. I follow add, sub and mul here because a negative scale would make the precision arithmetic meaningless. I leave div alone, because its comment explicitly says its scale is not clamped and changing that is a separate decision.

The header comment needs updating. It currently lists only add, sub, mul and div as the rounding families. It should name sqrt, root, powScale and the two-argument pow as following the same convention, and say that the three-argument pow counts significant digits instead. The GUARD_DIGITS constant goes at the top of the class, and the helper goes at the bottom after getPositiveNum, so the public methods keep their current order.

Nothing existing changes behaviour. The three-argument pow keeps its body, and the new two-argument pow is a fresh overload that cannot collide with it. The tests should pin down that powScale("2", "100", 0) returns every digit of 2^100, that sqrt10("2") returns "1.4142135624", and that root("27", "3", 0) returns "3". They should also check that sqrt("0") gives "0", that a negative scale behaves like 0, and that sqrt("-1") throws ArithmeticException.

@@ -1,9 +1,10 @@
 /*
  * Performs decimal arithmetic on numbers passed and returned as strings, parsing each operand into
  * a BigDecimal and returning toPlainString output so no exponent notation appears. The add, sub,
- * mul and div families round HALF_UP to a scale that defaults to 0 and is 10 in the variants
- * ending in 10. Max, min and getPositiveNum all decide through compare. A string that is not a
- * number makes the BigDecimal constructor throw NumberFormatException.
+ * mul, div, sqrt and root families, together with powScale and the two-argument pow, round
+ * HALF_UP to a scale that defaults to 0 and is 10 in the variants ending in 10; the three-argument
+ * pow counts significant digits instead. Max, min and getPositiveNum all decide through compare.
+ * A string that is not a number makes the BigDecimal constructor throw NumberFormatException.
  */
 package com.example.bodymnq;
 
@@ -14,6 +15,10 @@
 import java.math.RoundingMode;
 
 public class BigDecimalUnit {
+    // Extra significant digits carried past the requested scale before the final HALF_UP rounding
+    // in sqrt, root and powScale; raise this if results near a rounding tie need more safety.
+    private static final int GUARD_DIGITS = 5;
+
     public static String add(String oSrc, String oDelta) {
         return add(oSrc, oDelta, 0);
     }
@@ -81,6 +86,23 @@
         return div(oSrc, oDelta, 10);
     }
 
+    public static String sqrt(String oValue, int scale) {
+        // A negative oValue throws ArithmeticException; ("2", 10) gives "1.4142135624".
+        scale = Math.max(0, scale);
+        BigDecimal value = new BigDecimal(oValue);
+        MathContext mc = contextForScale(BigDecimalMath.sqrt(value, new MathContext(GUARD_DIGITS)), scale);
+        BigDecimal result = BigDecimalMath.sqrt(value, mc).setScale(scale, RoundingMode.HALF_UP);
+        return result.toPlainString();
+    }
+
+    public static String sqrt(String oValue) {
+        return sqrt(oValue, 0);
+    }
+
+    public static String sqrt10(String oValue) {
+        return sqrt(oValue, 10);
+    }
+
     public static String quotient(String oSrc, String oDelta) {
         // The integral part of oSrc / oDelta: ("7.5","2") gives "3" and ("-7","2") gives "-3".
         return new BigDecimal(oSrc).divideToIntegralValue(new BigDecimal(oDelta)).setScale(0, RoundingMode.UNNECESSARY).toPlainString();
@@ -94,6 +116,25 @@
         return src.remainder(delta).toPlainString();
     }
 
+    public static String root(String oValue, String oDegree, int scale) {
+        // The oDegree-th root of oValue: ("27", "3", 0) gives "3". A negative oValue throws
+        // ArithmeticException.
+        scale = Math.max(0, scale);
+        BigDecimal value = new BigDecimal(oValue);
+        BigDecimal degree = new BigDecimal(oDegree);
+        MathContext mc = contextForScale(BigDecimalMath.root(value, degree, new MathContext(GUARD_DIGITS)), scale);
+        BigDecimal result = BigDecimalMath.root(value, degree, mc).setScale(scale, RoundingMode.HALF_UP);
+        return result.toPlainString();
+    }
+
+    public static String root(String oValue, String oDegree) {
+        return root(oValue, oDegree, 0);
+    }
+
+    public static String root10(String oValue, String oDegree) {
+        return root(oValue, oDegree, 10);
+    }
+
     public static int compare(String oSrc, String oDelta) {
         BigDecimal src = new BigDecimal(oSrc);
         BigDecimal delta = new BigDecimal(oDelta);
@@ -102,9 +143,29 @@
     }
 
     public static String pow(String oBase, String oExponent, int precision) {
-        // The MathContext counts significant digits, not decimal places.
+        // The MathContext counts significant digits, not decimal places; powScale and the
+        // two-argument pow round to decimal places like the rest of this class.
         BigDecimal result = BigDecimalMath.pow(new BigDecimal(oBase), new BigDecimal(oExponent), new MathContext(precision));
         return result.toPlainString();
+    }
+
+    public static String powScale(String oBase, String oExponent, int scale) {
+        // Rounds to scale decimal places: ("2", "0.5", 10) gives "1.4142135624" and ("2", "100", 0)
+        // gives all 31 digits of 2^100, which a small precision would cut short.
+        scale = Math.max(0, scale);
+        BigDecimal base = new BigDecimal(oBase);
+        BigDecimal exponent = new BigDecimal(oExponent);
+        MathContext mc = contextForScale(BigDecimalMath.pow(base, exponent, new MathContext(GUARD_DIGITS)), scale);
+        BigDecimal result = BigDecimalMath.pow(base, exponent, mc).setScale(scale, RoundingMode.HALF_UP);
+        return result.toPlainString();
+    }
+
+    public static String pow(String oBase, String oExponent) {
+        return powScale(oBase, oExponent, 0);
+    }
+
+    public static String pow10(String oBase, String oExponent) {
+        return powScale(oBase, oExponent, 10);
     }
 
     public static String max(String oSrc, String oDelta) {
@@ -122,4 +183,11 @@
         // "007" stays "007".
         return compare(value, "0") < 0 ? "0" : value;
     }
+
+    private static MathContext contextForScale(BigDecimal estimate, int scale) {
+        // estimate is the result at GUARD_DIGITS significant digits; its integer digits plus the
+        // wanted decimal places plus the guard digits give the precision needed before setScale.
+        int integerDigits = Math.max(1, estimate.precision() - estimate.scale());
+        return new MathContext(integerDigits + scale + GUARD_DIGITS);
+    }
 }
